In "Marks and Grade" mode, a subject whose maximum is "Gr" shows the wrong badge. Its grade sits in the obtained value, but the badge shows the separate grade field, or "NA" when that field is blank. A parent can then read "NA" for a subject that was graded. In the other modes, a "Gr" subject with no obtained value gets an empty badge.

A "Gr" subject should show the same badge in every mode: the obtained value first, then the separate grade, and "NA" only when both are blank. Subjects with numeric marks should look as they do now.

A row is treated as graded when its maximum is "Gr", ignoring case. For such a row the binding code hides the numeric views, writes mark.getObtainedMark() into gradeView, makes it visible and colours it. By this adapter's own convention, then, the grade of a "Gr" subject arrives in the obtained value, and that is what the badge should say.

The trouble comes from the block that follows. It checks only whether displayMode is "Marks and Grade" and never asks whether the row is graded. It sets the text of gradeView a second time, from mark.getGrade(), with "NA" for a blank. Whatever the graded branch wrote is overwritten. The comment there even describes this, but the outcome contradicts the branch above it: the row hides its marks because the obtained value is a grade, then throws that grade away.

Take a mark with maximum "Gr", obtained "A" and a blank grade, shown in "Marks and Grade" mode. Under the present lines the graded branch sets the badge to "A", then the later block finds the grade blank and sets it to "NA". The numeric views are hidden, so "A" appears nowhere in the row. Under the new lines the badge gets "A" once and nothing touches it afterwards. In "Marks" mode the same mark shows "A" both today and after the change, which is how it should be: the mode should not alter what grade a subject received.

There is a smaller gap on the other side. With maximum "Gr", a blank obtained value and grade "B", "Marks" mode today writes the blank value straight into a visible badge, so the parent sees an empty coloured box. The new lines fall back to the separate grade and show "B". If that is blank as well, the badge reads "NA", the text the adapter already uses for a missing grade. I reuse it rather than invent another word.

The order of preference needs a decision, because a "Gr" subject could carry both values and they could differ. I put the obtained value first. The graded branch already treats it as the grade, and it is what such a subject shows today outside "Marks and Grade" mode. The narrower alternative is to keep the separate grade first in "Marks and Grade" mode and only replace "NA" with the obtained value. That repairs the worst case, but the same subject could still show two different grades depending on the mode. The cost of my choice is that a "Gr" subject with both values filled and different changes its badge in "Marks and Grade" mode, and the task says so openly.

Simply adding a graded check to the later block would stop the overwrite but leave the empty badge alone, and the rule for choosing a grade would still be spread over two places. Both blocks also repeat the same steps of setting text, visibility and background. I therefore put the choice of text in gradeText and the drawing in showGradeBadge, and call the latter from both blocks. isGraded holds the "Gr" comparison, and its result is kept in a local so that both blocks agree on what kind of row this is.

With that local in place, the condition on the "Marks" branch can lose its second "Gr" comparison. It is an else of the graded check, so the negated test is always true by the time it is reached. Dropping it changes no result. The "Marks and Grade" block does need the explicit check, since it stands outside that if and else chain.

Rows with numeric marks must come out unchanged. For maximum "100", obtained "87" and grade "A" in "Marks and Grade" mode, graded is false, so gradeText skips the obtained value and returns "A"; with a blank grade it returns "NA". Both match what the present block sets. The "Marks" branch still hides gradeView and adjusts the margins, and any other mode still leaves the badge of a numeric row alone. The mode itself comes from the result's display type, passed in by ExamMarksActivity, and its comparisons stay case-insensitive.

The colour handling moves as it stands. A null colour code leaves the background alone, and a malformed one still makes parseColor throw. The note about the missing "#" goes along with it into showGradeBadge. The description at the top of the class and the comments beside the two blocks also have to be reworded, since they describe the override or say nothing about the fallback.

A test should pin the badge text for "Gr" rows in both "Marks" and "Marks and Grade" modes, across four cases: only the obtained value filled, only the grade filled, both filled with different values, and both blank. The two modes should agree every time. One numeric row with a grade and one without, in "Marks and Grade" mode, would guard the part that must not move. A lowercase "gr" maximum is worth a case too, because the graded check ignores case.

@@ -2,8 +2,9 @@
  * Renders one row per subject mark of an exam result, with a subject icon, the subject name, and
  * either obtained and maximum marks or a grade badge. The display mode passed in decides the
  * layout. "Marks" pins the marks to the row's end, and "Marks and Grade" also shows a grade badge.
- * Any subject whose maximum is "Gr" shows a grade instead of numbers. Modes are compared ignoring
- * case, and the mode must be non-null.
+ * Any subject whose maximum is "Gr" shows a grade instead of numbers, and the same one in every
+ * mode: the obtained value, else the separate grade, else "NA". Modes are compared ignoring case,
+ * and the mode must be non-null.
  */
 package app.adapter2;
 
@@ -66,23 +67,18 @@
         if(!SchoolUtils.isBlank(mark.getObtainedMark())){
             holder.obtainedMarksView.setText(" " + mark.getObtainedMark());
         }
-        // A maximum of "Gr" marks a graded subject: the numeric views are hidden and the obtained
-        // value is shown as the grade.
-        if("Gr".equalsIgnoreCase(mark.getMaximumMarks())){
+        // A graded subject hides the numeric views and shows only the grade badge, whatever the
+        // display mode.
+        final boolean graded = isGraded(mark);
+        if(graded){
             // GONE removes the numeric views from layout, while INVISIBLE keeps the divider's
             // space.
             holder.maxMarksView.setVisibility(View.GONE);
             holder.obtainedMarksView.setVisibility(View.GONE);
             holder.divider.setVisibility(View.INVISIBLE);
 
-            holder.gradeView.setText(mark.getObtainedMark());
-            holder.gradeView.setVisibility(View.VISIBLE);
-            // The colour code is stored without the leading "#", e.g. "FF5722" becomes "#FF5722";
-            // a null code leaves the background as it is, a malformed one makes parseColor throw.
-            if (mark.getColorCode() != null) {
-                holder.gradeView.setBackgroundColor(Color.parseColor("#" + mark.getColorCode()));
-            }
-        }else if(!"Gr".equalsIgnoreCase(mark.getMaximumMarks()) && displayMode.equalsIgnoreCase("Marks")){
+            showGradeBadge(holder, mark, graded);
+        }else if(displayMode.equalsIgnoreCase("Marks")){
             holder.gradeView.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams=
                     (RelativeLayout.LayoutParams)holder.maxMarksView.getLayoutParams();
@@ -97,15 +93,10 @@
             holder.obtainedMarksView.setLayoutParams(layoutParams);
         }
 
-        // This runs after the branches above. In "Marks and Grade" mode the badge shows
-        // mark.getGrade() even for a "Gr" subject, replacing the obtained value set there, and a
-        // blank grade shows "NA".
-        if(displayMode.equalsIgnoreCase("Marks and Grade")){
-            holder.gradeView.setText(!SchoolUtils.isBlank(mark.getGrade())?mark.getGrade():"NA");
-            holder.gradeView.setVisibility(View.VISIBLE);
-            if (mark.getColorCode() != null) {
-                holder.gradeView.setBackgroundColor(Color.parseColor("#" + mark.getColorCode()));
-            }
+        // A graded subject already has its badge from the branch above, so this mode only adds one
+        // next to numeric marks.
+        if(!graded && displayMode.equalsIgnoreCase("Marks and Grade")){
+            showGradeBadge(holder, mark, graded);
         }
     }
     @Override
@@ -131,6 +122,30 @@
         return position;
     }
 
+    // A maximum of "Gr" instead of a number marks a graded subject.
+    private boolean isGraded(Mark mark) {
+        return "Gr".equalsIgnoreCase(mark.getMaximumMarks());
+    }
+
+    // A graded subject carries its grade in the obtained value, so that comes first. Otherwise the
+    // separate grade is used, and "NA" when it is blank.
+    private String gradeText(Mark mark, boolean graded) {
+        if(graded && !SchoolUtils.isBlank(mark.getObtainedMark())){
+            return mark.getObtainedMark();
+        }
+        return !SchoolUtils.isBlank(mark.getGrade())?mark.getGrade():"NA";
+    }
+
+    private void showGradeBadge(MarksViewHolder holder, Mark mark, boolean graded) {
+        holder.gradeView.setText(gradeText(mark, graded));
+        holder.gradeView.setVisibility(View.VISIBLE);
+        // The colour code is stored without the leading "#", e.g. "FF5722" becomes "#FF5722";
+        // a null code leaves the background as it is, a malformed one makes parseColor throw.
+        if (mark.getColorCode() != null) {
+            holder.gradeView.setBackgroundColor(Color.parseColor("#" + mark.getColorCode()));
+        }
+    }
+
     public class MarksViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView subjectIcon;
         private TextView subjectNameView, maxMarksView, obtainedMarksView, gradeView;
